Modifying a role level's right fails whenever the new value itself contains a hyphen, such as a range "20-48" or a negative number "-1". Such values should be saved exactly as given, because one of them currently makes the whole modify call fail.

Each entry given to modifyLevelRight has the form "roleLevelId-rightId-value". The present code ends the level id at the first hyphen but ends the right id at the last one, using lastIndexOf. That works only while the value has no hyphen of its own. When it does, part of the value is pulled into the right id text and Integer.valueOf rejects it. The Javadoc records this as a restriction on the value, but the format does not need it: the two ids are plain integers, so everything after the second hyphen can only be the value.

With "5-3-20-48", the present lines cut the right id as "3-20" and throw NumberFormatException. Taking the second hyphen as the boundary gives level 5, right 3 and value "20-48". With "5-3--1" the right id text is now "3-", which also fails; the new boundary gives right 3 and value "-1". The ordinary "5-3-2048" has only two hyphens, so the second is also the last and the result is still "2048". The exception leaves a REQUIRED transactional method, so one such entry also costs the other entries in the same array their update.

I locate both hyphens once and cut all three parts from those positions. Changing the separator or escaping hyphens in the value would also remove the ambiguity, but it would force every caller to build its strings differently. Searching for the second hyphen from just past the first keeps the input format as it is.

An entry with no second hyphen, such as "5-3", still fails in substring instead of being saved with a guessed value, and "5-3-" still yields an empty value. The one input that loses out is a negative right id: "5--3-10" parses as right -3 today and will be rejected. Ids are probably always positive, so I accept that. The Javadoc has to drop its restriction and state the new rule. A test should pin "5-3-2048", "5-3-20-48" and "5-3--1", checking both ids and the value passed to saveOrUpdate.

@@ -97,17 +97,20 @@
 	}
 	
 	/**
-	 * Each entry is "roleLevelId-rightId-value". The first hyphen ends the level id and the last
-	 * hyphen starts the value, so "5-3-2048" sets right 3 on level 5 to "2048". The value must
-	 * contain no hyphen: "5-3-20-48" would make the right id "3-20" and fail parsing.
+	 * Each entry is "roleLevelId-rightId-value". The first hyphen ends the level id and the second
+	 * ends the right id, so "5-3-2048" sets right 3 on level 5 to "2048". Everything after the
+	 * second hyphen is the value, which may contain hyphens itself: "5-3-20-48" stores "20-48"
+	 * and "5-3--1" stores "-1".
 	 */
 	@Override
 	@Transactional(propagation=Propagation.REQUIRED)
 	public void modifyLevelRight(String[] rights) {
 		for(String str : rights){
-			int roleLevelId = Integer.valueOf(str.substring(0, str.indexOf("-")));
-			int rightId = Integer.valueOf(str.substring(str.indexOf("-")+1,str.lastIndexOf("-")));
-			String value =str.substring(str.lastIndexOf("-")+1);
+			int firstHyphen = str.indexOf("-");
+			int secondHyphen = str.indexOf("-", firstHyphen+1);
+			int roleLevelId = Integer.valueOf(str.substring(0, firstHyphen));
+			int rightId = Integer.valueOf(str.substring(firstHyphen+1, secondHyphen));
+			String value = str.substring(secondHyphen+1);
 			WytRoleLevelRight roleLevelRight = new WytRoleLevelRight();
 			WytRoleLevelRightId rlrId = new WytRoleLevelRightId();
 			WytRoleLevel roleLevel = new WytRoleLevel();
